The ad posting flow loses its place. When NewSellActivity is recreated, it puts a new initial screen on top of the restored ones, so the user sees the wrong screen. When a fragment asks for a screen that is already open, a second empty copy is stacked, and back then walks through every copy. Each screen should be open at most once: asking for an open one should return to it and close the screens above it. Recreation should keep the current screen, and back should go one screen at a time. Unknown tags should still show FirstAdFragment.

The navigation in this activity never looks at what is already open. onCreate calls showInitialScreen() without checking savedInstanceState, and openFragment builds a new fragment on every call. Both habits have the same result, which is extra copies of screens that the user already has.

Recreation is the clearer fault. super.onCreate(savedInstanceState) lets the FragmentManager restore its fragments and its back stack. The unconditional showInitialScreen() then adds one more fragment to R.id.container. Suppose the user starts on FirstAdFragment, opens SecondAdFragment, and the system recreates the activity. SecondAdFragment is restored, but a fresh FirstAdFragment is added on top of it in the same container. Under the new onCreate only the restored SecondAdFragment is there, with its one back-stack entry below it.

The manifest may declare that the activity handles rotation itself, which still has to be checked. That would not remove the problem, because the system can also kill the process in the background and restore the activity later. So the check belongs in onCreate: a null savedInstanceState means a first launch, and anything else means that the screens already exist.

The restored branch still has one job, which is to set the progress view. Recreation goes through showInitialScreen() today, and that method probably hides the progress view for new ads. If I skipped it and did nothing else, the view would keep whatever visibility the layout gives it. I therefore call showProgress(false) in that branch. I decide against saving the progress state, because after process death the work behind it is gone and the indicator could stay visible forever.

The second fault is in openFragment. Its when maps the tag to a new fragment and always passes that fragment to showFragment, which replaces the container content and calls addToBackStack(null). With an initial FirstAdFragment, the calls openFragment("SecondAdFragment"), openFragment("FirstAdFragment") and openFragment("SecondAdFragment") leave three back-stack entries and four fragments. The second FirstAdFragment is a new instance, so whatever the first one holds is not on it.

Under the new openFragment the same three calls behave differently. The first pushes one entry named "SecondAdFragment". The second sees that the tag is the initial one and pops everything, so the original FirstAdFragment instance comes back and the count is 0. The third pushes SecondAdFragment again, so the count ends at 1. A repeated request for the screen in front, for example from a double tap, returns at once because the tag equals currentTag.

To find open screens I name each back-stack entry after its fragment tag. The alternative is findFragmentByTag, since showFragment already passes the tag to replace. That would tell me that a fragment exists, but not where it sits in the stack, and popBackStack needs an entry name or id. Entry names answer both questions, and the FragmentManager saves them with its own state, so they survive recreation without any bundle code here.

The initial screen needs separate treatment, because its add transaction has no back-stack entry and so has no name to pop to. I derive its tag from isFirstAd, which reads the EXTRA_IS_FIRST_AD extra. The intent is kept across recreation, so the derived value stays correct. Going back to that screen means popping every entry, and popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does this. I could give the initial transaction an entry as well, but then back on the first screen would leave an empty container instead of closing the activity.

For a tag that lies in the middle of the stack, popBackStack(fragmentTag, 0) pops the entries above it and keeps the entry itself. This can only happen with unknown tags in the mix, because FirstAdFragment and SecondAdFragment alone never produce more than one entry. Unknown tags keep their present meaning: they show FirstAdFragment, stored under the unknown tag. A tag such as "Other" therefore opens one more FirstAdFragment the first time, and a second request for "Other" returns to that instance.

The onBackPressed override needs attention too. It pops when backStackEntryCount is above 2 and otherwise calls super, and its comment claims that with a count of 2 back closes the whole activity. That claim is wrong, because the inherited AndroidX implementation pops a back-stack entry whenever one exists and finishes the activity only when none is left. The user gets one step back in both branches, so the threshold decides nothing. With the stack now staying short, the branch above 2 would hardly ever run, and its comment would mislead the next reader.

I remove the override instead of lowering the threshold to 0. An explicit pop at every count would bypass any back callback that a fragment registers with the dispatcher, whereas the inherited handling runs such callbacks first. Leaving back to the superclass gives the wanted behaviour and keeps that option open.

One consequence deserves care. Returning to an open screen destroys the screens above it, so after going from SecondAdFragment to the initial FirstAdFragment, back leaves the flow instead of showing SecondAdFragment again. That is what returning means, and opening SecondAdFragment once more creates a new instance, as it does today. I still have to check that no fragment calls openFragment with its own tag, or with an earlier one, in order to get an empty form. OfferPostedActivity starts this activity with a new Intent through startActivity, so it probably gets a new instance with no saved state and sees the same initial screen as before.

There is a small timing limit as well. commit() and popBackStack() are both asynchronous, so two openFragment calls in the same main-thread message would both see the old stack. Separate taps normally arrive after the first transaction has run. Forcing pending transactions to execute is riskier, because it throws when it is called from inside a running fragment transaction, so I accept the limit. Calls after the state has been saved can still throw, because showFragment uses commit() today and popBackStack() makes the same check.

Tests should launch the activity without an offer id, open SecondAdFragment, recreate the activity, and assert that the container holds exactly one added fragment, a SecondAdFragment, with a back-stack count of 1. A second test should open SecondAdFragment and then FirstAdFragment, and assert that the count is 0 and that the fragment is the same instance as at launch. Others should repeat a request for the current tag, start with EXTRA_IS_FIRST_AD set to false so that SecondAdFragment is the initial screen, open an unknown tag twice, and press back from one opened screen to confirm that the activity stays open.

@@ -1,7 +1,10 @@
 /*
  * Entry point for posting an ad. With no offer id it shows FirstAdFragment or SecondAdFragment,
  * chosen by the EXTRA_IS_FIRST_AD flag (true by default), and fragments switch screens through
- * openFragment from FragmentHost. With an offer id it forwards straight to AdCarDetailsActivity
+ * openFragment from FragmentHost. Each screen is open at most once: asking for one that is already
+ * open goes back to it, and a recreated activity keeps the screens it had.
+ *
+ * With an offer id it forwards straight to AdCarDetailsActivity
  * and closes itself. A RESULT_OK from any child activity is passed back to this activity's caller
  * and ends it.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.sell.fresh.FirstAdFragment
 import app.sell.fresh.FragmentHost
 import app.sell.fresh.SecondAdFragment
@@ -23,6 +27,19 @@
     private val isFirstAd by lazy {
         intent.getBooleanExtra("EXTRA_IS_FIRST_AD", true)
     }
+
+    // The initial screen has no back-stack entry, so its tag comes from the launch flag, which the
+    // intent still carries after the activity is recreated.
+    private val initialTag by lazy {
+        if (isFirstAd) TAG_FIRST_AD else TAG_SECOND_AD
+    }
+
+    // Tag of the screen in front: the top back-stack entry, or the initial screen without one.
+    private val currentTag: String?
+        get() {
+            val count = supportFragmentManager.backStackEntryCount
+            return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else initialTag
+        }
 
     private val offerId by lazy {
         // Null when the extra is absent, which is what routes the screen to the new-ad fragments.
@@ -39,23 +56,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onBackPressed() {
-        // The first fragment is added without a back-stack entry, so the count covers only screens
-        // opened via showFragment; for example, with two opened screens the count is 2 and back
-        // closes the whole activity, while a third makes back pop to the previous screen.
-        if (supportFragmentManager.backStackEntryCount > 2) {
-            supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_new_sell)
 
-        showInitialScreen()
+        if (savedInstanceState == null) {
+            showInitialScreen()
+        } else {
+            // super.onCreate has already restored the fragments and the back stack, so only the
+            // progress view needs setting.
+            showProgress(false)
+        }
     }
 
     private fun showInitialScreen() {
@@ -76,7 +88,7 @@
                             R.anim.fade_in,
                             R.anim.fade_out
                     )
-                    .add(R.id.container, if (isFirstAd) FirstAdFragment() else SecondAdFragment())
+                    .add(R.id.container, createFragment(initialTag), initialTag)
                     .commit()
         }
     }
@@ -97,21 +109,32 @@
     }
 
     override fun openFragment(fragmentTag: String) {
-        val fragment =
-                when (fragmentTag) {
-                    "FirstAdFragment" -> {
-                        FirstAdFragment()
-                    }
-                    "SecondAdFragment" -> {
-                        SecondAdFragment()
-                    }
-                    else -> {
-                        // Unknown tags still show FirstAdFragment, but the unknown tag string is
-                        // the one stored on the fragment.
-                        FirstAdFragment() // default
-                    }
-                }
-        showFragment(fragment, fragmentTag)
+        when {
+            // Already in front, for example after a double tap.
+            fragmentTag == currentTag -> return
+            // Pops every entry, which leaves only the initial screen.
+            fragmentTag == initialTag ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Pops the entries above this one and keeps the entry itself.
+            isOnBackStack(fragmentTag) -> supportFragmentManager.popBackStack(fragmentTag, 0)
+            else -> showFragment(createFragment(fragmentTag), fragmentTag)
+        }
+    }
+
+    private fun isOnBackStack(fragmentTag: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == fragmentTag
+        }
+    }
+
+    private fun createFragment(fragmentTag: String): ViewModelFragment {
+        return when (fragmentTag) {
+            TAG_FIRST_AD -> FirstAdFragment()
+            TAG_SECOND_AD -> SecondAdFragment()
+            // Unknown tags still show FirstAdFragment, but the unknown tag string is the one
+            // stored on the fragment.
+            else -> FirstAdFragment() // default
+        }
     }
 
     private fun showFragment(fragment: ViewModelFragment, fragmentTag: String) {
@@ -121,11 +144,17 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_up_out)
                 .replace(R.id.container, fragment, fragmentTag)
-                .addToBackStack(null)
+                // Named by tag, so openFragment can find the screen and go back to it.
+                .addToBackStack(fragmentTag)
                 .commit()
     }
 
     fun showProgress(show: Boolean) {
         findViewById<View>(R.id.progress).setVisible(show)
     }
+
+    private companion object {
+        const val TAG_FIRST_AD = "FirstAdFragment"
+        const val TAG_SECOND_AD = "SecondAdFragment"
+    }
 }
